The Contact Us call button opens the dialer with the text "null" as the number when the Settings/contact_us document exists but has no mobile_number. The same happens when the document is missing. It should show the existing "unable to get the contact number" toast instead of dialing garbage.

Today the listener only checks `task.isSuccessful()`. A successful Firestore read says nothing about whether the document or the field is there. If the document is absent or lacks `mobile_number`, `getString("mobile_number")` returns null. String concatenation then turns that into the URI `tel:null`, and `ACTION_DIAL` opens the dialer prefilled with "null". The in-code comment already admits this outcome, so it is a known gap rather than an intended result. A blank value behaves the same way: "" gives `tel:` and opens an empty dialer. The user taps "Call Now" and gets nothing useful, with no sign that anything went wrong.

The toast branch already exists for the failed-read case, and its message ("Unable to get the contact number. Please try again.") fits a missing number just as well. So I fold both conditions into one. I resolve the number first, using null when the task failed. I then dial only when it is non-null and not blank after trimming. Everything else reaches the existing else branch with the existing text. I could add a second toast with a different message. However, the user cannot act differently on the two cases, and a single path keeps the behaviour easy to test. I also dial the trimmed value, so stray spaces stored around the number do not end up inside the `tel:` URI.

Some examples. With `mobile_number` = "9876543210", both the old and new code open the dialer with tel:9876543210. With the field absent, the old code dials tel:null, while the new code shows the toast and starts no activity. With " ", the old code dials a `tel:` URI followed by only spaces, and the new code shows the toast. A failed read still shows the toast, as before.

The comment inside the listener that describes `tel:null` becomes false, so I rewrite it. The class header comment, which says only a failed read shows a toast, needs the same correction. A test should stub the document without `mobile_number`, click `invite_btn`, and assert that no dialer intent is started and the toast text appears. A second case should confirm that a present number still produces `ACTION_DIAL` with `tel:` plus that number.

@@ -2,7 +2,7 @@
  * Shows a contact screen built on the invite-friend layout. It relabels the text and button, hides
  * the layout's friend list, progress and divider views, and sets up the toolbar with home-as-up
  * enabled. Tapping the button reads the mobile_number field from Firestore and opens the dialer
- * with that number. If the read fails, it shows a toast.
+ * with that number. If the read fails, or the field is missing or blank, it shows a toast.
  */
 package com.torlarix.stems;
 
@@ -55,14 +55,16 @@
         // button does.
         invite_btn.setOnClickListener(v -> FirebaseFirestore.getInstance().document("/Settings/contact_us")
                 .get().addOnCompleteListener(task -> {
-            // A failed read shows a toast and opens no dialer. If the read succeeds but the field
-            // is missing, getString gives null, and concatenation puts the text null into the tel:
-            // URI.
-            if (task.isSuccessful()) {
+            // A failed read shows a toast and opens no dialer. A successful read of a document
+            // without a mobile_number (getString gives null) or with a blank one does the same,
+            // rather than dialing the text null or an empty number.
+            String number = task.isSuccessful()
+                    ? task.getResult().getString("mobile_number") : null;
+            if (number != null && !number.trim().isEmpty()) {
                 // ACTION_DIAL only fills in the dialer and the user still places the call, so no
                 // call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + task.getResult().getString("mobile_number")));
+                intent.setData(Uri.parse("tel:" + number.trim()));
                 startActivity(intent);
             } else {
                 Toast.makeText(ContactUS.this, "Unable to get the contact number. Please try again.",
